The line profile wrapper can only be read one sample at a time. A caller who wants the whole profile, to plot it or to compute statistics, has to write the loop itself, fetch the length as a long and narrow it to the int index that the getters take, and check that narrowing by hand. I would like the profile to hand back all of its values for a chosen channel, with channel 0 when none is given, and all of its positions, in index order, in one call each. A length that cannot fit in a Java array should fail clearly, not wrap silently.

Today the class exposes the profile only element by element. getValue(index, channel) forwards to getValueImpl, getValue(index) forwards to it with channel 0, and getPosition(pos) allocates a fresh SbVec4i32 and lets getPositionImpl fill its array. getLength returns a long straight from getLengthImpl, and the comment there already points out the mismatch: the length is a long while every index argument is an int. So every caller who wants the full profile writes the same loop and has to decide for themselves what to do with that long.

That repeated loop is the gap. A line profile is almost always consumed as a whole, as a curve of values along the line, and the wrapper is the natural place to produce that curve. It is also the place where the long-to-int narrowing should be checked once, instead of being cast blindly in each caller, where a length above Integer.MAX_VALUE would wrap to a negative or a too-small number.

I plan three public methods. getValues(int channel) returns a double array holding, at each index i, what getValue(i, channel) returns. getValues() is the channel-0 form, matching how getValue(index) already defaults to channel 0. getPositions() returns an SbVec4i32 array whose entry i is what getPosition(i) would return. Indexing runs from 0 up to getLength() minus one; that this is the valid index range of the native getters is probably so, since getLength is the only size the class offers, and it is the same assumption any caller's loop already makes.

The narrowing goes into one private helper, arrayLength, that calls getLength and throws IllegalStateException when the result is negative or larger than Integer.MAX_VALUE, and otherwise returns it as an int. Both array methods use it, so the check lives in one place. A negative length is not something the native side should report, but since the value arrives as a long with no stated contract, treating it as unusable is safer than letting new double[...] raise NegativeArraySizeException with a less helpful message.

I considered a bulk native call that would copy the whole profile in one JNI crossing. That would be faster for long profiles, but it needs a new native entry point in the library, and this class is only a thin binding over the natives it declares. Staying in Java with the existing getValueImpl and getPositionImpl keeps the change self-contained, and the results are by construction the same as the single-element getters.

Inside the loops I fetch getNativeResourceHandle() once before iterating and pass that handle to every native call, rather than asking for it per element. The single-element methods call it each time because they only make one native call; for a loop, reading it once is simply the natural way to write it and does not change what is read.

I build the arrays on getValue(index, channel) semantics and not on getValueAt(pos). The class describes values as read either by index and channel or by position; the index-and-channel form is the one that lines up with getLength and getPosition, and it is the one that lets a caller pick a channel. A position-based array would need a notion of which positions to sample, which this class does not define.

Edge cases: a profile of length 0 yields empty arrays and no native calls beyond getLengthImpl, because the loop body never runs. The channel argument is passed through unchecked, exactly as getValue(index, channel) passes it today, so an invalid channel behaves the same way it does in a single read. Each SbVec4i32 in the positions array is a fresh object, consistent with the comment on getPosition that every call allocates a vector the caller owns; no entry shares its array with another.

As a worked example, take a profile whose getLength returns 3. Under the present code, getting the channel-0 values means the caller writes a loop over 0, 1 and 2 after casting 3L to int, and collects getValue(0), getValue(1) and getValue(2). With the new method, getValues() returns a double array of length 3 whose entries are exactly those three values, and getPositions() returns three SbVec4i32 objects equal to getPosition(0), getPosition(1) and getPosition(2). If getLength instead returned 3000000000L, a caller's cast today would give a negative int; the new methods throw IllegalStateException naming that length.

Nothing existing changes behaviour. The constructors, setValue, the single-element getters and getLength keep their code, and the handle and deletion logic are untouched. Two comments need updating: the class header should mention that the whole profile can be read at once, and the note in getLength about the long result should say that the array methods check that the length fits.

A test should pin down that getValues(c) matches getValue(i, c) element by element for a small profile in a couple of channels, that getValues() equals getValues(0), that getPositions() matches getPosition(i) component by component and returns distinct vector objects, and that a zero-length profile yields empty arrays. The oversize case is hard to reach with real native data, so it is probably best covered by reasoning about the helper rather than by a test.

@@ -3,7 +3,9 @@
  * integer dimensions, together with an image data adapter. Each constructor overload calls its own
  * native constructor. Every position read back comes as a four-component SbVec4i32, whatever
  * dimension built the profile. Values are read by index and channel or by position, and setValue
- * copies another profile into this one. Only instances made with CreateInstance get a handle that
+ * copies another profile into this one. The whole profile can also be read at once, as an array of
+ * values for one channel or as an array of positions, both in index order from 0 to the length
+ * minus one. Only instances made with CreateInstance get a handle that
  * deletes the native object under ObjectManager.globalLock.
  */
 package com.calnedor.imageviz;
@@ -112,13 +114,43 @@
 		return result;
 	}
 	
+	public SbVec4i32[] getPositions() {
+		// Entry i holds what getPosition(i) returns; every entry is a fresh vector that the
+		// caller owns.
+		int length = arrayLength();
+		SbVec4i32[] result = new SbVec4i32[length];
+		long handle = getNativeResourceHandle();
+		for (int i = 0; i < length; i++) {
+			result[i] = new SbVec4i32();
+			getPositionImpl(handle, i, result[i].array);
+		}
+		return result;
+	}
+	
 	public double getValue(int index) {
 		// The single-argument form reads channel 0, so getValue(5) is the same as getValue(5, 0).
 		return getValue(index, 0);
 	}
 	
+	public double[] getValues() {
+		// Like getValue(int), the form without a channel reads channel 0.
+		return getValues(0);
+	}
+	
 	public double getValue(int index, int channel) {
 		return getValueImpl(getNativeResourceHandle(), index, channel);
+	}
+	
+	public double[] getValues(int channel) {
+		// Entry i holds what getValue(i, channel) returns. The channel is passed on unchecked,
+		// as getValue(int, int) does.
+		int length = arrayLength();
+		double[] result = new double[length];
+		long handle = getNativeResourceHandle();
+		for (int i = 0; i < length; i++) {
+			result[i] = getValueImpl(handle, i, channel);
+		}
+		return result;
 	}
 	
 	public double getValueAt(int pos) {
@@ -127,7 +159,16 @@
 	
 	public long getLength() {
 		// The length comes back from native code as a long, while the index arguments of the
-		// getters are int.
+		// getters are int. getValues and getPositions check that the length fits in an array.
 		return getLengthImpl(getNativeResourceHandle());
 	}
+	
+	private int arrayLength() {
+		long length = getLength();
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Profile length " + length
+					+ " does not fit in a Java array");
+		}
+		return (int) length;
+	}
 }
